The generator of built-in channel JSON only knows three channel types, each tied to a fixed file under hardcode/. An app that defines its own channel, or ships a different starter file for one of the three, gets an empty string or the stock file unless this class itself is altered. Let an app hand over its own channel types with their asset paths when it creates the generator, and let those win over the stock choice. Creating it with no arguments must keep working, with the same results as today for every channel type.

Today generateHardcodeJsonStr decides everything by itself. After the null check it compares the channel type with constants written into the method, starting with FeedsChannelType.NEWS, which reads hardcode/home.json. The header says that three types are mapped this way and that any other type gives an empty string. The mapping is therefore closed: the class takes no input at construction, and nothing in the method consults anything but its own constants.

That is awkward because the set of channels is something an app decides, while the class that supplies their starter content has the set baked in. An app with a fourth channel can bundle a perfectly good JSON asset and still get nothing for it. An app that wants a different front page file has to overwrite the stock asset under the same name. Neither needs new reading logic, since readAssetFile already takes any asset path; only the choice of path is out of reach.

I want the extra mapping to arrive through a constructor that takes a map from ChannelType to asset path. The obvious alternative is a method that registers one channel at a time on a live generator. That would make the generator mutable, and channel JSON is probably requested on other threads than the one that sets things up, so I would then owe it synchronisation. With a final field filled once from a copy, there is nothing to guard, and an app that goes on changing its own map afterwards cannot alter what the generator does.

The bootstrap code creates the generator with no arguments and passes it to the builder. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with an empty map, which means the new lookup finds nothing and control reaches the existing comparisons exactly as before. That caller compiles unchanged and gets the same strings.

The app's entries have to be checked before the stock ones. If they came after, a new channel would work but an entry for NEWS would never be reached, because the NEWS comparison returns first. Putting them first covers both needs with one rule: what the app says about a type is final, and the stock files serve whatever it leaves unmentioned.

I walk the entries and compare with equals instead of calling get on the map. The stock comparisons rely on equals alone, and whether ChannelType has a hashCode that agrees with its equals still has to be checked. If it does not, a hash lookup could miss a type that the stock comparisons would have matched. A handful of entries costs nothing to scan. Copying into a LinkedHashMap keeps the app's order, so if two keys ever do compare equal the first one wins, the same first-match rule the stock choices follow.

Take a channel type that equals none of the constants, with an app that wants feeds/sport.json for it. Under the present code it matches nothing and the result is an empty string. With that pair in the map, the loop finds it and returns the text of feeds/sport.json. Now take FeedsChannelType.NEWS mapped to feeds/front.json: today the answer always comes from hardcode/home.json, and afterwards it comes from feeds/front.json. With the no-argument constructor, NEWS still reads hardcode/home.json.

A few edges need a decision. If the app's own file cannot be read, the result is an empty string, as the header already promises for a failed read; I do not fall back to the stock file, because quietly showing other content would hide a wrong path. A null channel type still returns early, before the loop. A null key in the map is harmless, since I call equals on the requested type. A null map throws a NullPointerException from the copy, at the place where the mistake is made, which suits a constructor that has a no-argument sibling. The hot-patch dispatch stays at the top of the method, so a patched version still takes over completely.

Tests should pin down that the no-argument generator gives the stock text for NEWS and an empty string for an unknown type, that an added type returns its own asset, that an entry for NEWS beats the stock file while other types are untouched, that an unreadable supplied path gives an empty string, and that changing the map after construction has no effect. The header comment also has to change, because it says that only three types can ever yield text.

@@ -1,7 +1,8 @@
 /*
  * Supplies built-in JSON text for feed channels by reading a bundled asset chosen by channel type.
- * Three channel types map to files under hardcode/. Any other type, a null type or a failed read
- * all give an empty string.
+ * Three channel types map to files under hardcode/. An app can add further types, or choose other
+ * files for those three, when it creates the generator. A type that is mapped nowhere, a null type
+ * or a failed read all give an empty string.
  */
 package unnamed;
 
@@ -12,9 +13,29 @@
 import com.calteno.open.feedsimpl.channel.model.FeedsChannelType;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HardcodeJsonGenerator implements IChannelHardcodeGenerator<ChannelType> {
     private static transient IpChange $ipChange;
+
+    /** Asset paths supplied by the app, in the order given. Never changed after construction. */
+    private final Map<ChannelType, String> appAssetPaths;
+
+    /** Creates a generator that knows only the stock channel types. */
+    public HardcodeJsonGenerator() {
+        this(Collections.<ChannelType, String>emptyMap());
+    }
+
+    /**
+     * Creates a generator that also serves the given channel types. Each value is a path inside the
+     * app's assets. An entry for a stock channel type replaces its stock file. The map is copied,
+     * so later changes to it have no effect here.
+     */
+    public HardcodeJsonGenerator(Map<ChannelType, String> appAssetPaths) {
+        this.appAssetPaths = new LinkedHashMap<>(appAssetPaths);
+    }
 
     /**
      * Reads the whole asset into memory and decodes it with the platform default charset, as new
@@ -50,6 +71,10 @@
         return content;
     }
 
+    /**
+     * Returns the built-in JSON for the channel type. A path supplied by the app is final: if that
+     * file cannot be read the result is an empty string, not the text of the stock file.
+     */
     @Override // com.calteno.open.feeds.model.api.service.channel.IChannelHardcodeGenerator
     public String generateHardcodeJsonStr(ChannelType channelType) {
         IpChange ipChange = $ipChange;
@@ -58,8 +83,15 @@
         } else if (channelType == null) {
             return "";
         } else {
-            // Checked in order, and the first matching type picks the file. Types that match none
-            // fall through to the empty string.
+            // The app's own entries come first so that they can replace a stock file. They are
+            // compared with equals, like the stock types below, and not looked up by hash.
+            for (Map.Entry<ChannelType, String> entry : appAssetPaths.entrySet()) {
+                if (channelType.equals(entry.getKey())) {
+                    return readAssetFile(entry.getValue());
+                }
+            }
+            // Stock types, checked in order, and the first matching type picks the file. Types that
+            // match none fall through to the empty string.
             if (FeedsChannelType.NEWS.equals(channelType)) {
                 return readAssetFile("hardcode/home.json");
             }
